The live pack screen cannot tell when the anchor removes a goods or group entry. The adapter drops the entry from its own list once the server call succeeds, but nothing outside learns of it. So the screen cannot react, for example by showing an empty state when the last entry goes. The screen should be able to subscribe to successful removals and learn how many entries remain.

Both remove buttons work the same way. The goods row calls viewModel.deleteLiveGoods, and the group row calls viewModel.setLiveGroup with "0". Each passes a JsonConsumer whose onSuccess removes the bound object from getDataList() and calls notifyDataSetChanged(). The success is fully handled inside the adapter. The hosting fragment creates the adapter, sets the live data and toggles remove mode, but it has no way to hear about a removal. Anything that depends on the list's contents, such as an empty placeholder or a count, goes stale after the anchor removes entries.

I want an optional removal listener that the adapter calls after a successful removal. It passes the removed entry and the number of entries left. The entry goes in as an Object, matching the adapter's mixed list, so one callback covers both goods and groups. The caller can tell them apart with instanceof, the same way getItemViewType does. I prefer a listener on the adapter over having the fragment watch the view model, because the success is only known inside the JsonConsumer created here. Registered adapter data observers are another option, but they only see a generic notifyDataSetChanged and cannot tell a removal from a stock update done by updateData.

The listener is null by default. Existing callers that never set it behave exactly as before: the entry leaves the list and the list redraws. The interface, the field and the setter sit together near the removeMode field. The two onSuccess bodies each gain a guarded call after notifyDataSetChanged().

One edge case matters. A quick double tap on a remove button can send two requests, and both may succeed. Today the second onSuccess calls remove on an object that is already gone, which does nothing. I keep notifyDataSetChanged() unconditional as it is now. The listener fires only when getDataList().remove actually returned true, so the subscriber never hears about the same entry twice. A test should pin this down. It should also check that the remaining count is taken after the removal, and that the goods path and the group path both report.

Take a list of two goods entries followed by one group, with the listener set. If the group's remove succeeds, the list drops to two entries and the listener receives the IslandBean and 2. Today the same tap leaves two entries and tells no one. If the anchor then removes both goods, the listener receives the second LiveGoodsBean and 0, which is the cue for an empty state. If a repeated success arrives for that already removed goods entry, remove returns false and the listener is not called again.

@@ -48,6 +48,22 @@
      * When true, rows show remove buttons. setRemoveMode changes it and redraws every row.
      */
     private boolean removeMode = false;
+    /**
+     * Optional. Told after a remove call succeeds and the entry has actually left the list.
+     */
+    private OnPackItemRemovedListener onItemRemovedListener;
+
+    public interface OnPackItemRemovedListener {
+        /**
+         * @param item      the removed entry, a LiveGoodsBean or an IslandBean
+         * @param remaining number of entries left in the list after the removal
+         */
+        void onItemRemoved(Object item, int remaining);
+    }
+
+    public void setOnItemRemovedListener(OnPackItemRemovedListener listener) {
+        this.onItemRemovedListener = listener;
+    }
 
     public LiveAnchorPackAdapter(Context context) {
         super(context);
@@ -117,8 +133,11 @@
                                 @Override
                                 public void onSuccess(String s) throws Exception {
                                     super.onSuccess(s);
-                                    getDataList().remove(liveGoodBean);
+                                    boolean removed = getDataList().remove(liveGoodBean);
                                     notifyDataSetChanged();
+                                    if (removed && onItemRemovedListener != null) {
+                                        onItemRemovedListener.onItemRemoved(liveGoodBean, getDataList().size());
+                                    }
                                 }
                             });
                         }
@@ -160,8 +179,11 @@
                                 @Override
                                 public void onSuccess(String s) throws Exception {
                                     super.onSuccess(s);
-                                    getDataList().remove(islandBean);
+                                    boolean removed = getDataList().remove(islandBean);
                                     notifyDataSetChanged();
+                                    if (removed && onItemRemovedListener != null) {
+                                        onItemRemovedListener.onItemRemoved(islandBean, getDataList().size());
+                                    }
                                 }
                             });
                         }
